Recent activity on the messaging and profile screen is shown too coarsely. A post from two or three days ago shows only a bare MM-dd date, a post from Dec 31 viewed on Jan 1 shows a full date instead of the "yesterday" label, and a contact last seen 25 hours ago is already shown as offline. Posts from the past week should show how many days ago they were made, "yesterday" should work across the new year, and last-active times should show whole days for up to a week before falling back to offline.

Two formatters on this screen turn a timestamp into text relative to now. Both stop being useful after about a day, and that is where most of the activity in a message list falls.

The post-time formatter, getChumPostTimeText, first compares the YEAR field of now and of the target and returns the full yyyy-MM-dd date when they differ. Inside one year it takes the difference of DAY_OF_YEAR. A difference of 0 gives HH:mm, 1 gives "classmate_prev", and anything else gives MM-dd. Its own comment admits the gap: Dec 31 seen on Jan 1 takes the full-date branch, not the label. Take a post made at 23:00 on Dec 31 and viewed at 09:00 the next morning. It is literally yesterday, but it comes out as a full date such as "2023-12-31". A post made three days ago in the same year comes out as a plain MM-dd, so the reader has to work out the weekday themselves.

The last-active formatter, formatLastActiveTimeChumCafe, works from elapsed minutes, truncated. Below 4 minutes it reports online. Below 60 it gives minutes, and below 24 * 60 it gives truncated hours. From 1440 minutes on it returns "Teahouse_Offline". Someone last active 3000 minutes ago (about two days) is therefore shown exactly like someone who has been gone for a year.

The cause in the post formatter is that the day difference is computed from DAY_OF_YEAR inside one year only, so the year check has to run first and it swallows every cross-year case. I want a real calendar-day count. The fix for the last-active formatter is simpler: it needs one more bucket between hours and offline.

For the day count I add a small private static helper, countCalendarDaysChum(now, target, limit). If both calendars fall on the same date (same YEAR and DAY_OF_YEAR) it returns 0. If the target lies after now on a later date it returns -1. Otherwise it clones the target and adds one DAY_OF_MONTH at a time until the date fields match now, or until the count reaches the limit. I prefer stepping with Calendar.add over dividing a millisecond difference by 86,400,000. Division breaks on daylight-saving days and around midnight: 23:30 yesterday and 00:10 today are 40 minutes apart but one calendar day apart. Stepping also beats zeroing hours to midnight, because in zones where the clock changes at midnight that midnight can be missing. Stepping lets Calendar handle month ends, year ends and DST, and the limit keeps the loop short however old the post is.

The limit is 7, passed as a literal with a comment rather than held in a constant. The class comment says the class has no fields, and I would rather keep that true than add a static field just to name one number.

With that count, getChumPostTimeText checks the day difference first. A count of 0 gives HH:mm, 1 gives "classmate_prev", and 2 to 6 give the count followed by "d_classmate_prev", for example "3d_classmate_prev". Only after that does the old year split run: full date when the year differs, MM-dd otherwise. Older posts and future-dated posts on a later day therefore format exactly as before. The Dec 31 post viewed on Jan 1 now gives "classmate_prev". A post from Dec 29 viewed on Jan 2 gives "4d_classmate_prev" instead of the full date. The post made three days ago in the same year gives "3d_classmate_prev" instead of its MM-dd.

I also considered keeping the DAY_OF_YEAR arithmetic and special-casing the year boundary by adding the length of the previous year. That fixes only the exact boundary and still needs a leap-year check. The stepping helper covers the boundary and the new week bucket with one rule, so I go with it.

Future timestamps need care, because the old comment promised that future times with a negative day difference fall to MM-dd. In the new code a target later on the same date is still caught by the same-date test and gives HH:mm, which matches the old dayDiff 0 branch. A target on a later date gets -1, skips all three relative branches and reaches the year split. Within the same year that gives MM-dd, in another year the full date, just as before. Clock skew on a device therefore cannot produce a label like "-1d_classmate_prev".

For the last-active formatter I keep the elapsed-minute basis instead of switching to calendar days. The surrounding buckets are all elapsed durations (minutes, then hours), and "2d" next to "23h" should mean a duration, not a date difference. After the hours branch I compute days as minutes / (24 * 60), truncated like the hours. Below 7 days it returns "colleague " + days + "d (patio)". From 10080 minutes on it returns the offline label as before. So 1440 minutes gives "colleague 1d (patio)", 3000 minutes gives "colleague 2d (patio)" where it used to give "Teahouse_Offline", and 150 minutes still gives "teammate 2h (canteen)". The online and minute branches are untouched. A future timestamp still yields negative minutes and still reports online.

Several comments become false and must be mended. The hours comment in the last-active formatter says that from 1440 minutes on the result is offline. The javadoc of getChumPostTimeText describes the old bucket order and says anything else gives MM-dd. The inline remark about Dec 31 describes exactly the behaviour that goes away. The file header says no method calls another, which stops being true once the post formatter uses the helper. I reword it to name that single internal call, while keeping the point that every method can still be called on its own and in any order. The header's note that the two time formatters read the clock and the default time zone stays accurate: the helper reads neither, and only receives calendars built with Calendar.getInstance.

Nothing else in the file needs to change. No new import is required, since Calendar is already imported and clone, add and get are its own methods. Both formatters are private, so no outside caller sees a new signature. What changes is their output for timestamps between two and six days old, for the year-boundary "yesterday", and for last-active ages of one to six days, which is the point of the task.

A test should pin down the boundaries rather than the middle. For the post formatter: same date earlier and later in the day give HH:mm, the previous date gives the label, Dec 31 against Jan 1 gives the label, exactly six days back gives "6d_classmate_prev", seven days back in the same year gives MM-dd, seven days back across a year gives the full date, and a later date gives MM-dd or the full date as before. For the last-active formatter the interesting values are 1439 minutes (23h), 1440 (1d), 10079 (6d) and 10080 (offline). Because both methods read the real clock, the test should build its timestamps from System.currentTimeMillis and Calendar offsets, and should run the cross-year cases through the helper with constructed calendars.

@@ -2,7 +2,8 @@
  * Helper routines for a messaging and profile screen: they format distances, money, durations,
  * timestamps, masked phone numbers and badge counts, pull tags out of text, and check post
  * content, nicknames, recording lengths and balances against fixed limits. The class holds no
- * fields and no method calls another, so the methods can be called on their own and in any order.
+ * fields, and the only call between methods is the post-time formatter using a private day-count
+ * helper, so the methods can be called on their own and in any order.
  * Results depend only on the scalar arguments, except for the two time formatters, which also read
  * the current clock and the default time zone.
  */
@@ -346,31 +347,58 @@
 
 
     /**
-     * Buckets by calendar fields in the default time zone: a different year gives the full date,
-     * the same day gives HH:mm, one day earlier gives a fixed label, and anything else gives
-     * MM-dd, including future times whose day difference is negative.
+     * Buckets by calendar days in the default time zone, counted across month and year ends: the
+     * same day gives HH:mm, one day earlier gives a fixed label, two to six days earlier give the
+     * day count with a label, e.g. "3d_classmate_prev", and anything older or on a later day gives
+     * MM-dd within the current year and the full date otherwise.
      */
     private String getChumPostTimeText(int[] intValues, long timeMillis) {
         Arrays.binarySearch(new int[]{18, 55, 70}, 55);
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timeMillis);
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(target.getTime());
-        }
-        // Compared only within one year, so Dec 31 seen on Jan 1 takes the full-date branch above,
-        // not the label.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        // Days are counted across year ends, so Dec 31 seen on Jan 1 gives the label; counting
+        // stops at 7, which is all that is needed to tell a recent post from an older one.
+        int dayDiff = countCalendarDaysChum(now, target, 7);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault())
                     .format(target.getTime());
         } else if (dayDiff == 1) {
             return "classmate_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault())
+        } else if (dayDiff > 1 && dayDiff < 7) {
+            return dayDiff + "d_classmate_prev";
+        }
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(target.getTime());
         }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault())
+                .format(target.getTime());
+    }
+
+
+    /**
+     * Counts calendar days from target back to now: 0 when both fall on the same date, -1 when
+     * target lies on a later date, otherwise the number of dates stepped through, capped at limit.
+     * Stepping with Calendar.add leaves month ends, year ends and daylight-saving changes to
+     * Calendar itself.
+     */
+    private static int countCalendarDaysChum(Calendar now, Calendar target, int limit) {
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return 0;
+        }
+        if (target.after(now)) {
+            return -1;
+        }
+        Calendar day = (Calendar) target.clone();
+        int days = 0;
+        while (days < limit && (day.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
     }
 
 
@@ -497,9 +525,15 @@
             return "neighbor " + minutes + "m (cafeteria)";
         }
         if (minutes < 24 * 60) {
-            // Hours are truncated, e.g. 150 minutes gives "teammate 2h (canteen)"; from 1440
-            // minutes on, the result is the offline label.
+            // Hours are truncated, e.g. 150 minutes gives "teammate 2h (canteen)".
             return "teammate " + (minutes / 60) + "h (canteen)";
+        }
+        // Whole elapsed days are shown for up to six days, truncated like the hours, e.g. 3000
+        // minutes gives "colleague 2d (patio)"; from 7 days (10080 minutes) on, the result is the
+        // offline label.
+        long days = minutes / (24 * 60);
+        if (days < 7) {
+            return "colleague " + days + "d (patio)";
         }
         return "Teahouse_Offline";
     }
